When a gift or prize notice is too long for the banner, its text scrolls left during the hold, but it scrolls by the text's entire width. The tail passes through quickly and the banner then goes blank. When the scroll ends, the text snaps back to its beginning for the rest of the hold and leaves that way. Long notices should scroll only as far as needed to bring their last characters into view, and then stay there until the row slides out. Otherwise the end of these messages, which names the prize multiplier, can barely be read.

In `mStartAnimation` the row's text is built from the model as HTML. The plain string is then measured with the TextView's paint into `testwidth` and compared against `overTestwidth`, which is 250 dp converted to pixels. When the text is wider, the clone's `onAnimationStart` calls `startTextAnim(tvMsg, testwidth)`. That method builds a `TranslateAnimation` from 0 to `-textWidth`. It runs for `REMAIN_ARENA_TIME`, which is `DELAY_ARENA_TIME - ENTER_THE_ARENA_TIME` = 3000 ms, after a hard-coded start offset of 1000. Its listener calls `animation.cancel()` in `onAnimationEnd`, and fill-after is never set.

The first fault is the distance. Shifting the text left by its own full width moves its last character to the left edge of the text box, so nothing of the text is left inside the visible 250 dp. The scroll should stop once the end of the text lines up with the right edge of the visible area. That distance is `textWidth - visibleWidth`, the overflow, not the whole width. The visible width is probably a fixed 250 dp in the row layout, which is why the threshold uses that figure. I reuse `overTestwidth` as the visible width so the "does it overflow" test and "how far to scroll" use the same number.

The second fault is what happens after the scroll. Without fill-after, a view animation's transformation is dropped the moment it ends. The text therefore jumps back to its starting position. The timings make this visible. The scroll starts 1000 ms into the set and lasts 3000 ms, so it ends at about 4000 ms. The out slide has a start delay of `DELAY_ARENA_TIME` after the 1000 ms in slide, so it only begins at about 5000 ms. For roughly a second the reader sees the beginning of the message again, and the row then slides out showing the beginning rather than the end. Setting `setFillAfter(true)` keeps the last frame through the rest of the hold and through the out slide and fade.

Here is an example at 3 px per dp, where 250 dp comes to 750 px. A notice measured at 900 px currently slides 900 px left over 3000 ms. During the final 750 px of that travel, part of the visible box is already empty, and at the end the box is completely blank. Then the text snaps back to the beginning for about 1000 ms and leaves. With the change, the same notice slides 150 px left over 3000 ms, so the last 150 px worth of characters come into view, and it holds there until the row is gone. A notice of 700 px never reaches `startTextAnim`, because the caller's `testwidth > overTestwidth` check fails, so it behaves exactly as before.

I drop the listener instead of keeping it. The `cancel()` in `onAnimationEnd` does nothing useful, since the animation has already ended. It also resets the animation's started state, and I do not want that interfering with the held last frame. Nothing else in the listener does any work, and `Animation` stays imported because the local variable still uses it.

I also replace the hard-coded 1000 start offset with `ENTER_THE_ARENA_TIME`. The offset exists to let the in slide finish before the text moves, and the two values are the same today. Tying them together keeps that relationship intact if the slide-in duration changes. It is part of the same timing fix, not a separate cleanup.

I considered having the scroll run for the whole hold, `DELAY_ARENA_TIME`, so that it ends exactly when the out slide starts. I prefer to keep `REMAIN_ARENA_TIME`. With fill-after, ending a second early means the tail sits still and readable for that second, which was presumably the intent of the shorter duration in the first place. Moving the duration would change the pacing as well as fix the bug.

The held transformation cannot leak into the next notice. Every `mStartAnimation` inflates a fresh row with its own TextView, and the finished row is removed by the posted task or by `stop()`'s `removeAllViews()`. The fill-after state lives on a view that is thrown away. I make the method take the visible width as a parameter rather than reading the field, so the call site states both widths explicitly. I keep the guard at the call site and do not duplicate it inside. Because of that guard, the overflow passed to the animation is always positive, and a notice exactly 250 dp wide still does not scroll.

The comment above the measurement currently gives the 900 px scrolls 900 px example. That becomes false, so I rewrite it to describe scrolling by the overflow and holding at the end, with the 900 px to 150 px figures. The comment inside `startTextAnim` also has to describe the overflow distance and the start offset that is now tied to the slide-in time.

A test should pin down the following. For a measured width of 900 px against a 750 px visible width, the TextView's animation translates to -150 and not -900. It has fill-after enabled, a start offset equal to `ENTER_THE_ARENA_TIME`, and a duration of `REMAIN_ARENA_TIME`. Text at or under the visible width gets no animation at all. At a frame between the scroll's end and the out slide's start, the text's transformation should still be -150 rather than 0. `isRunning`, the polling of the next notice, and `stop()` are untouched, so the caller that checks `isRunning` before starting the next notice sees no difference.

@@ -110,30 +110,23 @@
 
     /**
      * 播放文字动画
-     */
-    private void startTextAnim(final TextView tvMsg, float textWidth){
-        // Scrolls the text left by its full measured width over REMAIN_ARENA_TIME (4000 − 1000 =
-        // 3000 ms); the 1000 ms start offset lets the slide in finish first.
-        Animation anim = new TranslateAnimation(0,-textWidth,0,0);
+     *
+     * Only called when textWidth is greater than visibleWidth.
+     */
+    private void startTextAnim(final TextView tvMsg, float textWidth, float visibleWidth){
+        // Scrolls the text left only by the part that overflows the visible width, so its last
+        // characters end flush with the right edge instead of leaving the row blank. It runs over
+        // REMAIN_ARENA_TIME (4000 − 1000 = 3000 ms); the ENTER_THE_ARENA_TIME start offset lets
+        // the slide in finish first.
+        float overflow = textWidth - visibleWidth;
+        Animation anim = new TranslateAnimation(0,-overflow,0,0);
         anim.setDuration(REMAIN_ARENA_TIME);
         anim.setRepeatCount(0);
-        anim.setStartOffset(1000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setStartOffset(ENTER_THE_ARENA_TIME);
+        // Keeps the last frame, so the end of the text stays in view for the rest of the hold and
+        // while the row slides out, instead of snapping back to the beginning. Each notice inflates
+        // a fresh row, so the held offset never carries over to the next one.
+        anim.setFillAfter(true);
         tvMsg.startAnimation(anim);
     }
 
@@ -163,8 +156,9 @@
         }
 
         // Measures the plain text, because the HTML tags have already become spans. Only text
-        // wider than 250 dp in pixels scrolls; for example, a text measured at 900 px scrolls 900
-        // px left over 3000 ms.
+        // wider than 250 dp in pixels scrolls, and only by the part beyond that width; for
+        // example, where 250 dp comes to 750 px, a text measured at 900 px scrolls 150 px left
+        // over 3000 ms and then stays there until the row slides out.
         float testwidth = tvMsg.getPaint().measureText(tvMsg.getText().toString());
         float overTestwidth = ScreenUtils.dip2px(App.getInstance().getApplicationContext(), 250);
         // Each notice gets its own clone, so its target and listener never touch the prototype in
@@ -178,7 +172,7 @@
                 view.setTranslationX(0);
 
                 if (testwidth > overTestwidth){
-                    startTextAnim(tvMsg,testwidth);
+                    startTextAnim(tvMsg,testwidth,overTestwidth);
                 }
             }
 
